The Submit handler on the registration screen reads and trims each field over and over. The mobile is read three times and the OTP twice, and the register call repeats all six long reads inline. This makes the validation chain hard to scan, and it is hard to confirm that the checks and the two requests use the same values. The AppManager lookup is also repeated for every profile value it stores. I want the handler to read each field once per click and to reuse the lookup, with no change in validation, messages, requests or stored data.

On every Submit click, the handler runs one if/else chain over the form. Each branch calls getText().toString().trim() on its field and then tests the result. The name, mobile, email, state and password are checked in order. The mobile is tested twice, first for being empty and then for a length other than 10. After that, the isOTPMode flag decides between requesting an OTP and checking the OTP field before registering. The OTP field is also tested twice, for being empty and for a length other than 6.

The same three-call expression comes back again and again. The mobile is trimmed for the empty check, again for the length check, and a third time as the argument to registerOTP. In OTP mode, the register call trims all six fields once more inside its argument list, so that call covers four wrapped lines of nearly identical text. Someone reading the chain has to confirm by eye that the string being checked and the string being sent come from the same expression. That is why the comment at the top has to explain that each check trims first. The code says it so many times that it stops being clear.

In the register callback, AppManager.getInstance(context) is called five times in a row, once per setter. getInstance is probably a plain singleton accessor, so nothing is gained by calling it again. The repetition only makes the block look like five unrelated operations when it is one object being filled in.

My plan is to read and trim each field once, at the top of onClick, into six local strings. They are named nameInput, mobileInput, emailInput, stateInput, passwordInput and otpInput. The chain then tests those locals, and registerOTP and register receive them directly. The names end in Input on purpose. The register callback already declares its own name, email and mobile strings for the user the server returns. An anonymous class may shadow an enclosing local, but plain names would leave two different names and emails in one method, and readers would confuse them.

I looked at a small helper that takes an EditText and returns its trimmed text. It shortens each expression but still calls it once per check. It also does not fix the fact that the mobile is read three times, so the repetition stays even though it is shorter. Using locals means the checks and the requests share one value by construction, which is the property I want a reader to see. Keeping the field reads inside the branches while only tidying the register call would make the file half one style and half the other.

For AppManager, I keep the instance in a local called appManager and call the five setters on it in the same order: login status, user id, name, email, mobile. The comment above them says the flag, the id and the profile are written before the dashboard opens. That stays true, because the order and the position before startActivity do not change.

Behaviour should be identical, and I checked why. onClick runs on the main thread from start to finish, and nothing between the top of the method and the two post calls can change the text in the fields. So a value read once at the top equals the value each branch used to read at its own moment. Nothing in either callback reads the EditTexts. The OTP callback only shows the field, sets the flag and shows a toast. The register callback works only on the JSON result. The locals are used only as arguments outside the anonymous classes, so nothing needs to be captured and they do not need to be final.

One difference is that the OTP field is now read on every click, even before it is visible. That is harmless, because reading an EditText's text has no side effect. otpInput is only checked in the branches that run after isOTPMode is true, so an empty or stale OTP before that point still has no effect.

Two examples show that nothing changes. Take "  Test User " as the name and "9876543210 " as the mobile, with the other fields filled and isOTPMode false. Today the name trims to "Test User" and passes. The mobile trims to "9876543210", passes both the empty and the length check, and is trimmed again to the same string for registerOTP. With locals, nameInput is "Test User", mobileInput is "9876543210", both checks pass, and registerOTP gets "9876543210". Now take the mobile " 98765 43210". It trims to "98765 43210", which has 11 characters, so the length check fails and "Enter valid Mobile Number" is set in both versions, with the focus on the mobile field.

The error texts, the order of the checks and the focus calls all stay the same. So do the empty fcmId in the register arguments and the intent flags. The comment at the top needs rewording, because it now describes a single read per field rather than trimming inside each check. The comment before registerOTP, which says only the trimmed mobile is sent, stays true as it is.

A test should fix in place what the refactor must not disturb. A name made only of spaces must still produce "Enter Name". A mobile with surrounding spaces and ten digits must pass and be sent trimmed. Before OTP mode, a valid form must call registerOTP with only the mobile. After OTP mode, a five-character OTP must produce "Enter valid OTP". A valid OTP must send all six values trimmed, with the empty fcmId in its usual position.

Nothing outside this screen depends on the internals I touch. LoginActivity only starts RegisterActivity by class, and its test only checks the component class name. No public member, layout id or server field changes, so no other file needs to change.

@@ -49,30 +49,37 @@
         submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Each check trims first, so a field of only spaces counts as empty; the whole
-                // form is checked again in OTP mode as well.
-                if (nameEditText.getText().toString().trim().isEmpty()) {
+                // Every field is read and trimmed once here, so a field of only spaces counts as
+                // empty and the checks, the OTP request and the registration all use the same
+                // values; the whole form is checked again in OTP mode as well.
+                String nameInput = nameEditText.getText().toString().trim();
+                String mobileInput = mobileNumberEditText.getText().toString().trim();
+                String emailInput = emailEditText.getText().toString().trim();
+                String stateInput = stateEditText.getText().toString().trim();
+                String passwordInput = passwordEditText.getText().toString().trim();
+                String otpInput = otpEditText.getText().toString().trim();
+                if (nameInput.isEmpty()) {
                     nameEditText.setError("Enter Name");
                     nameEditText.requestFocus();
-                } else if (mobileNumberEditText.getText().toString().trim().isEmpty()) {
+                } else if (mobileInput.isEmpty()) {
                     mobileNumberEditText.setError("Enter Mobile Number");
                     mobileNumberEditText.requestFocus();
-                } else if (mobileNumberEditText.getText().toString().trim().length() != 10) {
+                } else if (mobileInput.length() != 10) {
                     mobileNumberEditText.setError("Enter valid Mobile Number");
                     mobileNumberEditText.requestFocus();
-                } else if (emailEditText.getText().toString().trim().isEmpty()) {
+                } else if (emailInput.isEmpty()) {
                     emailEditText.setError("Enter Email");
                     emailEditText.requestFocus();
-                } else if (stateEditText.getText().toString().trim().isEmpty()) {
+                } else if (stateInput.isEmpty()) {
                     stateEditText.setError("Enter State");
                     stateEditText.requestFocus();
-                } else if (passwordEditText.getText().toString().trim().isEmpty()) {
+                } else if (passwordInput.isEmpty()) {
                     passwordEditText.setError("Enter Password");
                     passwordEditText.requestFocus();
                 } else if (!isOTPMode) {
                     // Only the trimmed mobile is sent with the OTP request; the other fields are
                     // checked but not sent until registration.
-                    new RunApi(context).post(new UserFunction().registerOTP(mobileNumberEditText.getText().toString().trim()), new ApiCallback() {
+                    new RunApi(context).post(new UserFunction().registerOTP(mobileInput), new ApiCallback() {
                         @Override
                         public void onSuccess(JSONObject result) {
                             otpEditText.setVisibility(View.VISIBLE);
@@ -83,18 +90,16 @@
                             showToast("We have sent OTP to your mobile number");
                         }
                     });
-                } else if (otpEditText.getText().toString().trim().isEmpty()) {
+                } else if (otpInput.isEmpty()) {
                     otpEditText.setError("Enter OTP");
                     otpEditText.requestFocus();
-                } else if (otpEditText.getText().toString().trim().length() != 6) {
+                } else if (otpInput.length() != 6) {
                     otpEditText.setError("Enter valid OTP");
                     otpEditText.requestFocus();
                 } else {
                     // The app has no push messaging, so the fcmId is empty.
-                    new RunApi(context).post(new UserFunction().register(nameEditText.getText().toString().trim(),
-                            mobileNumberEditText.getText().toString().trim(), emailEditText.getText().toString().trim(),
-                            stateEditText.getText().toString().trim(), passwordEditText.getText().toString().trim(),
-                            "", otpEditText.getText().toString().trim()), new ApiCallback() {
+                    new RunApi(context).post(new UserFunction().register(nameInput, mobileInput, emailInput,
+                            stateInput, passwordInput, "", otpInput), new ApiCallback() {
                         @Override
                         public void onSuccess(JSONObject result) {
                             try {
@@ -106,11 +111,12 @@
                                 // The login flag, the id and the profile are written before the
                                 // dashboard opens, so later screens, such as RazorPayActivity's
                                 // prefill, read this user.
-                                AppManager.getInstance(context).setLoginStatus(true);
-                                AppManager.getInstance(context).setUserId(userId);
-                                AppManager.getInstance(context).setProfileName(name);
-                                AppManager.getInstance(context).setProfileEmail(email);
-                                AppManager.getInstance(context).setProfileMobile(mobile);
+                                AppManager appManager = AppManager.getInstance(context);
+                                appManager.setLoginStatus(true);
+                                appManager.setUserId(userId);
+                                appManager.setProfileName(name);
+                                appManager.setProfileEmail(email);
+                                appManager.setProfileMobile(mobile);
                                 Intent intent = new Intent(context, DashboardActivity.class);
                                 // NEW_TASK with CLEAR_TASK empties the back stack, so pressing
                                 // Back on the dashboard cannot return to this form.
